When a moment is opened and the server answers with a non-zero error code, or sends a payload that cannot be read as a moment, the progress dialog closes and nothing else happens. The user gets no sign that anything went wrong and may keep tapping. A transport failure already shows an error dialog, so these two failures are handled inconsistently. The user should see a short message that the moment could not be loaded whenever the server rejects the request or the payload is unusable. Successful loads must behave exactly as they do now.

Today `handleResponse` first dismisses the progress dialog whenever the activity is not null. If the `Exception` argument is set, it calls `ResponseDialogs.showSessionErrorDialog`. Otherwise it runs everything inside one try block that catches `Exception` and ignores it. Inside that block, a null `response` or a non-zero `errorCode` skips the work without any message. Gson parse failures and a null `MomentInfo` are dropped in the same way. The inline comment says so openly: the view stays as it was. Because the progress dialog has already gone at that point, the screen looks exactly as it did before the tap, and the user cannot tell the request apart from one that never happened.

The cause is that three different outcomes share one silent exit: the server refusing the request, the payload being unreadable, and binding failing partway. Only the first two are about the response itself, and those are the ones the user needs to hear about. An exception from `MomentUtils.bindMomentPhotos` is a different matter. The view may be half updated by then, and a dialog on top would say the moment failed when part of it is already shown. I keep that case swallowed as before so that it changes neither behaviour nor crash risk.

So I split the flow. A null response or a non-zero `errorCode` shows a failure message and returns. Parsing goes into its own try block that still catches `Exception`, so whatever Gson throws leads to a null `MomentInfo`. A null `MomentInfo` then shows the same message. I keep the broad catch on purpose: narrowing it to Gson's syntax exception would let other runtime exceptions from parsing escape, and they would crash where today they are ignored. Only the bind call keeps the old swallow-everything try, with the comment moved there and reworded so it stays true.

I considered reusing `showSessionErrorDialog` for the new cases, since it is the only dialog helper the file already calls. It is named for session problems, though, and is used for the transport-error branch. Putting it on a server rejection or a malformed payload would probably say the wrong thing. I add a small private helper in the class instead. It builds an `AlertDialog` with a plain message and the platform's `android.R.string.ok` button. This needs the `android.app.AlertDialog` import and nothing outside the platform. The helper returns early when `activity.isFinishing()`, because showing a window on an activity that is going away throws. It also wraps the show in a try that ignores failures, matching how the file treats the progress-dialog dismissal.

As for examples: a response with `errorCode` 3 today dismisses the progress dialog and leaves the screen unchanged. With the new lines, it dismisses the dialog and shows the "could not be loaded" message. A response with `errorCode` 0 whose `payload` is not JSON today throws inside `fromJson`, and the exception is ignored. With the new lines, the parse catch sets `momentInfo` to null and the same message appears. A well-formed payload with `errorCode` 0 still reaches `bindMomentPhotos` with the same nine arguments in the same order, so successful loads do not change.

Edge cases: a payload that parses to null, for instance a JSON null, probably yields a null `MomentInfo` from Gson. That now counts as a failure, which matches the meaning of "nothing to show". When `activity` is null, the outer check still skips everything, so the helper never dereferences a null activity. The transport-error branch is untouched. The constructor, its parameters and the field names stay as they are, so the construction site in `MomentUtils`, which passes `maxNumberSlots` and `eventOrgId` into the last two slots, compiles and behaves as before.

The class header comment describes only the success path, so I extend it to say that a rejected request or an unreadable payload now produces a message. The inline comment that promised silence for those cases would become false, so it moves to the bind call and speaks only about binding.

A test should drive `handleResponse` directly with a null `Exception`. It should check that a non-zero `errorCode`, a null response and a non-JSON payload each lead to a shown dialog and no call to bind. It should check that a valid payload calls `bindMomentPhotos` with `ticketStatus` and `cityId` passed through unchanged. It should also check that a finishing activity shows nothing.

@@ -2,11 +2,14 @@
  * Handles the moment fetch started by MomentUtils.loadMomentsFiltered: on success it parses the
  * payload into a MomentInfo and passes the description and thumbnail links to
  * MomentUtils.bindMomentPhotos, together with the values captured for later list navigation.
+ * When the server rejects the request or the payload cannot be read as a moment, the user is
+ * told that the moment could not be loaded instead of being left without any feedback.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.quavario.hongniang.model.MomentInfo;
@@ -36,6 +39,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells the user that the moment could not be loaded, unless the activity is already going away.
+     */
+    private void showLoadFailedDialog() {
+        if (activity.isFinishing())
+            return;
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("This moment could not be loaded. Please try again later.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
     @Override
     public void onCompleted(Exception e, Response response) {
         handleResponse(e, response);
@@ -51,14 +70,23 @@
             if (e != null) {
                 ResponseDialogs.showSessionErrorDialog(activity);
             } else {
+                if (response == null || response.errorCode != 0) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                MomentInfo momentInfo;
                 try {
-                    // A null response or a non-zero errorCode leaves the view as it was, and parse
-                    // or bind exceptions are swallowed in the same way.
-                    if (response != null && response.errorCode == 0) {
-                        MomentInfo momentInfo = new Gson().fromJson(response.payload, MomentInfo.class);
-                        if (momentInfo != null)
-                            MomentUtils.bindMomentPhotos(activity, view, momentInfo.description, type, attachId, momentInfo.photoThumbnailLinks, gender, ticketStatus, cityId);
-                    }
+                    momentInfo = new Gson().fromJson(response.payload, MomentInfo.class);
+                } catch (Exception ex) {
+                    momentInfo = null;
+                }
+                if (momentInfo == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                try {
+                    // Exceptions thrown while binding are swallowed and leave the view as it was.
+                    MomentUtils.bindMomentPhotos(activity, view, momentInfo.description, type, attachId, momentInfo.photoThumbnailLinks, gender, ticketStatus, cityId);
                 } catch (Exception ex) {
                     // ignore
                 }
